The history test spells out the same few steps by hand in several spots: waiting for list entries to appear or vanish, and picking the button in the top row, whose meaning only a comment explains. Say each step once so the scenario reads as a scenario, with every present check kept. After the deletion, the test should also confirm that the other result is still listed on screen.

The test repeats two idioms. One is a ten-second wait on a count of text nodes: first for two entries containing 127.0.0.1:520, later for no entry reading 127.0.0.1:5202. The other is taking the node at index 0 for a content description and clicking it, once for Teilen and once for Löschen. The index means the top row, but that is only said in a comment beside the share click. The two inserts also each open their own runBlocking, although they form a single setup step.

I want the two idioms behind small private functions next to top, which already plays that role for positions. The waiting function takes an expected count, a text and an optional substring flag. That covers both present waits without changing what they match: the first stays a substring match with two hits, the second stays an exact match with none. A function that takes ports and builds the addresses itself would read a little shorter, but it would have to merge a substring count and an exact match into one rule, and I would rather keep the conditions as they are.

With both rows shown, the substring search finds two nodes, so the first wait ends under the old and new form alike; with only one row rendered so far, the size is 1 and both keep waiting. After the deletion, an exact search for 127.0.0.1:5202 gives an empty list, which today satisfies isEmpty and then satisfies a size equal to 0. The click function still takes index 0, so Teilen and Löschen hit the same nodes as now, and the explanation of the index moves to the function.

The end of the deletion step has a small gap. It checks that storage holds only port 5201 and that 5202 has left the screen, but a list that wrongly went blank would pass both. Waiting for exactly one node reading 127.0.0.1:5201 closes that: a blank list gives 0 and times out, the right list gives 1. I use the wait here and not an immediate assertion because the list follows the deletion asynchronously, as the neighbouring waits already assume. The wait on storedResults stays as it is, since it looks at stored rows and not at nodes.

For the inserts I put both calls in one runBlocking and leave the TestResult2 arguments alone. A builder with defaults for the shared values is tempting, but the arguments are positional, and hiding some of them would make it harder to see which rate belongs to which row. Both rows still go in after the unit is set to bytes, 5201 first and 5202 second, so the order assertion and the expected 10 MB/s and 20 MB/s keep their basis. The steps must also stay in sequence, because the share check expects the row on port 5202 at the top and the deletion then removes that same row.

@@ -36,6 +36,20 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Waits up to ten seconds until exactly [count] nodes show [text], or contain it if [substring] is set.
+     */
+    private fun awaitNodes(count: Int, text: String, substring: Boolean = false) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size == count }
+    }
+
+    /**
+     * Clicks the button with this content description in the top row. Every row has one; index 0 is the top row's.
+     */
+    private fun clickInTopRow(description: String) {
+        rule.onAllNodesWithContentDescription(description)[0].performClick()
+    }
+
     @Test
     fun historyListsSharesOpensAndDeletesStoredResults() {
         val container = (rule.activity.application as App).container
@@ -48,16 +62,18 @@
         // Bytes are chosen before the inserts, so the test expects 80 Mbit/s from the upload row
         // as "10 MB/s" and 160 Mbit/s from the download row as "20 MB/s", each divided by 8.
         container.settingsStore.setBandwidthUnit(RateUnit.BYTES)
-        runBlocking { dao.insert(TestResult2(1_700_000_000_000, "127.0.0.1", 5201, "TCP", "UPLOAD", 10, 80.0, 79.0, 3, null, null, 0.0, 0.0)) }
-        runBlocking { dao.insert(TestResult2(1_700_000_100_000, "127.0.0.1", 5202, "TCP", "DOWNLOAD", 10, 1.0, 160.0, 0, null, null, 0.0, 0.0)) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("127.0.0.1:520", substring = true).fetchSemanticsNodes().size == 2 }
+        runBlocking {
+            dao.insert(TestResult2(1_700_000_000_000, "127.0.0.1", 5201, "TCP", "UPLOAD", 10, 80.0, 79.0, 3, null, null, 0.0, 0.0))
+            dao.insert(TestResult2(1_700_000_100_000, "127.0.0.1", 5202, "TCP", "DOWNLOAD", 10, 1.0, 160.0, 0, null, null, 0.0, 0.0))
+        }
+        awaitNodes(2, "127.0.0.1:520", substring = true)
         // The row with the later timestamp, port 5202, is listed above the other.
         assertTrue(top("127.0.0.1:5202") < top("127.0.0.1:5201"))
         rule.onNodeWithText("10 MB/s").assertIsDisplayed()
         rule.onNodeWithText("20 MB/s").assertIsDisplayed()
 
-        // Index 0 is the top row, port 5202, matching the text checked below.
-        rule.onAllNodesWithContentDescription("Teilen")[0].performClick()
+        // The top row is port 5202, matching the text checked below.
+        clickInTopRow("Teilen")
         // The shared intent sits inside the started chooser's EXTRA_INTENT.
         val send = shadowOf(rule.activity.application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -70,9 +86,11 @@
 
         // Deletes the top row again (5202). storedResults, defined in ResultDaoTest.kt, then must
         // hold only 5201.
-        rule.onAllNodesWithContentDescription("Löschen")[0].performClick()
+        clickInTopRow("Löschen")
         rule.waitUntil(10_000) { storedResults().map { it.port } == listOf(5201) }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("127.0.0.1:5202").fetchSemanticsNodes().isEmpty() }
+        awaitNodes(0, "127.0.0.1:5202")
+        // The other row must stay on screen, not only in the table.
+        awaitNodes(1, "127.0.0.1:5201")
 
         // Back from history must return to the main screen.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
